A CFG identifier can only be turned into text through its string form, which prints the method identifier and the version. That text loses the element count. It prints a missing version exactly like a version spelled "null", and it is ambiguous when either part contains a colon. The factory cannot turn any text back into an identifier.

Let the default factory write an identifier as one text and rebuild an equal identifier from it, with count and missing version preserved. Text that does not follow the layout should be refused with an IllegalArgumentException. Existing creation and the printed string form must stay as they are.

The factory has two ways in: a method graph, or the three loose values of method identifier, version and element count. Both need live data. Once an identifier has to pass through something that only holds text, such as a report line, a map key in a text file or a command argument, the only thing on offer is `toString`, and nothing here accepts that text again.

`toString` is also not a sound basis for reading back. It returns the method identifier, a colon and the version. For method "m", version "2" and 12 elements it gives "m:2", so the 12 is gone. With a null version it gives "m:null", which is also what a version spelled "null" gives. These are different identifiers, because the version is one of the two things identifiers compare on.

The colon is a second problem. Method "a:b" with version "1:2" prints "a:b:1:2", and so does method "a" with version "b:1:2". Splitting on the first or the last colon would guess wrong for one of them. I don't know which characters repository identifiers or versions may hold, so I don't want a reader that depends on colons being absent from either.

The tempting shortcut is to extend `toString` with the count and parse that. I reject it for two reasons. The text may well be used in messages or as a key elsewhere, which would have to be checked, and changing it would alter results nobody asked to change. It would also leave the colon ambiguity in place. So `toString` keeps its return line, and only its comment gains a remark that it is meant for reading and not for parsing.

Instead I give the factory a pair of methods, `toText` and `createFromText`. The layout is the count, the length of the version, the version itself and then the method identifier, separated by colons. Because the version's length comes first, the reader knows where the version ends without looking for a delimiter inside it. The method identifier comes last and simply takes the rest, so colons in it are harmless as well. This needs no escaping, which would mean more code and a text that is harder to read by eye.

A null version gets a dash where the length would stand, and no version part follows. A dash alone is not a number, so it cannot be confused with any length. An empty version is written with length 0 and stays distinct from null. Both the version field's comment and the parameter documentation of the three-value `create` now say that null is allowed, since the new layout treats it as a real case.

Taking the ordinary example through: method "m", version "2", count 12 becomes "12:1:2:m". Reading it, the first colon is at index 2 and the second at index 4, so the version begins at index 5. The length is 1, the character at index 6 is the expected colon, and the method identifier is what starts at index 7, namely "m". All three values come back, where "m:2" could only ever have yielded two.

The awkward example works the same way. Method "a:b", version "1:2" and count 4 becomes "4:3:1:2:a:b". The version starts at index 4 and is three characters long, index 7 holds a colon, and the rest is "a:b". The null case for "m" with 12 elements is "12:-:m", while a version spelled "null" gives "12:4:null:m", so the two no longer collapse into one.

Reading has to be careful with lengths that don't fit. For "12:9:2:m" the claimed length is 9 but only three characters remain after the second colon, so the text is refused. I compare the length against what remains rather than adding it to the start index first, so a huge number cannot overflow and slip past the check. A negative length is refused too, and so is a length that doesn't land on a colon. Without that last check, a text with a wrong length would quietly produce a different identifier.

Every refusal is an `IllegalArgumentException` that quotes the whole text. `Integer.parseInt` already throws a subclass of it, but its message would mention only the fragment that failed, which is little help when the text came from a file. That is why number parsing goes through a small helper. An empty method identifier is accepted on reading, because the three-value `create` does not refuse one at that point and the pair should mirror it. The cost is that a text cut off within or just before the method identifier can't be detected.

`createFromText` hands its three values to the existing three-value `create` rather than constructing the identifier itself. The result therefore passes through `UCfgIdentifier.getCached` like any other. One consequence deserves care: identifiers compare only on method and version, so if an equal one with another count is already cached, that one, with its count, is probably what comes back. Calling `create` with the same three values has the same property, and I keep the two consistent instead of making a special case of text.

`toText` takes any `ICfgIdentifier` and uses only its getters, so it doesn't depend on the private class here. Both are instance methods, like the `create` methods, and are reachable through `INSTANCE`. I leave the factory interface alone, because other implementations may exist and would then have to follow. The class comment and the opening comment both describe what the factory does, so they need to mention the text form; the opening one currently names only two sources.

A test should pin the exact text for "m", "2" and 12, since once such text is saved the layout matters. It should then round-trip a null version, an empty version, a version spelled "null", and values containing colons, comparing all three getters and using method names unique to each case so that caching doesn't blur the counts. For refusals I would cover a text with no colons, a count that is not a number, a negative length, a length that is too long, and a length that lands on the wrong character. One more assertion that `toString` still gives "m:2" and "m:null" guards the existing form.

@@ -1,6 +1,7 @@
 /*
- * Builds CFG identifiers either from a method graph or from a method identifier, version and
- * element count. Each new identifier is passed through UCfgIdentifier.getCached, and the object
+ * Builds CFG identifiers from a method graph, from a method identifier, version and element count,
+ * or from the text form that this factory writes for an existing identifier.
+ * Each new identifier is passed through UCfgIdentifier.getCached, and the object
  * that call returns is handed back. Identifiers compare and hash only on the method identifier and
  * the version; the element count is carried but not compared.
  */
@@ -10,7 +11,8 @@
 import com.ellelia.xtest.language.api.UMethods;
 
 /**
- * Default implementation of cfg identifier factory.
+ * Default implementation of cfg identifier factory. It can also write an identifier as text and
+ * create an equal identifier from that text.
  */
 public class DefaultCfgIdentifierFactory implements ICfgIdentifierFactory {
 
@@ -25,7 +27,7 @@
   
   /**
    * @param methodIdentifier
-   * @param version
+   * @param version version of the graph, may be null
    * @param numOfElements
    * @return ICfgIdentifier
    */
@@ -34,6 +36,59 @@
     return UCfgIdentifier.getCached( ret );
   }
     
+  /**
+   * Writes an identifier as one text that {@link #createFromText(String)} reads back.
+   * <p>
+   * The layout is count:versionLength:version:methodIdentifier, or count:-:methodIdentifier when
+   * the version is null. For example, identifier "m" with version "2" and 12 elements gives
+   * "12:1:2:m".
+   * 
+   * @param identifier
+   * @return text form of the identifier
+   */
+  public String toText( ICfgIdentifier identifier ) {
+    String version = identifier.getVersion();
+    StringBuilder ret = new StringBuilder();
+    ret.append(identifier.getNumOfElements()).append(SEPARATOR);
+    if(version == null) {
+      ret.append(NO_VERSION);
+    }
+    else {
+      ret.append(version.length()).append(SEPARATOR).append(version);
+    }
+    return ret.append(SEPARATOR).append(identifier.getMethodIdentifier()).toString();
+  }
+  
+  /**
+   * Creates an identifier from a text written by {@link #toText(ICfgIdentifier)}.
+   * 
+   * @param text
+   * @return ICfgIdentifier
+   * @throws IllegalArgumentException if the text does not follow the layout
+   */
+  public ICfgIdentifier createFromText( String text ) {
+    int countEnd = text.indexOf(SEPARATOR);
+    int lengthEnd = text.indexOf(SEPARATOR, countEnd + 1);
+    if(countEnd < 0 || lengthEnd < 0) {
+      throw malformed(text);
+    }
+    int numOfElements = parseNumber(text.substring(0, countEnd), text);
+    String lengthText = text.substring(countEnd + 1, lengthEnd);
+    String version = null;
+    int methodStart = lengthEnd + 1;
+    if(!NO_VERSION.equals(lengthText)) {
+      // The length tells where the version ends, so the version itself may contain separators.
+      int length = parseNumber(lengthText, text);
+      if(length < 0 || length >= text.length() - methodStart ||
+         text.charAt(methodStart + length) != SEPARATOR) {
+        throw malformed(text);
+      }
+      version = text.substring(methodStart, methodStart + length);
+      methodStart += length + 1;
+    }
+    return create(text.substring(methodStart), version, numOfElements);
+  }
+  
   private static final class CfgIdentifier implements ICfgIdentifier {
     /**
      * Constructor.
@@ -110,7 +165,8 @@
     @Override
     public String toString() {
       // For example, identifier "m" with version "2" prints "m:2", and a null version prints
-      // "m:null".
+      // "m:null". This is for reading only; the form that can be parsed again is written by
+      // DefaultCfgIdentifierFactory.toText.
       return _methodIdentifier + ":" + _sGraphVersion;
     }
     
@@ -119,7 +175,7 @@
      */
     private final String _methodIdentifier;
     /**
-     * Graph version
+     * Graph version, null if there is none
      */
     private final String _sGraphVersion;
     /** number of elements matching this cfg identifier*/
@@ -128,6 +184,29 @@
     private static final long serialVersionUID = 1L;
   }
   
+  /**
+   * @param number part of the text that should be a number
+   * @param text whole text, used in the error message
+   * @return the parsed number
+   */
+  private static int parseNumber( String number, String text ) {
+    try {
+      return Integer.parseInt(number);
+    }
+    catch(NumberFormatException e) {
+      throw malformed(text);
+    }
+  }
+  
+  private static IllegalArgumentException malformed( String text ) {
+    return new IllegalArgumentException("Malformed cfg identifier text: " + text);
+  }
+  
+  /** Separates the parts of the text form */
+  private static final char SEPARATOR = ':';
+  /** Stands in place of the version length in the text form when the version is null */
+  private static final String NO_VERSION = "-";
+  
   /** Singleton instance */
   public static final DefaultCfgIdentifierFactory INSTANCE = new DefaultCfgIdentifierFactory();
 }
